A delivery line's orderValue and servicedValue can disagree with its own quantities and selling rate. They are stored only when set directly. If a caller later changes orderQty, servicedQty or sellRate, for example after cutting the serviced quantity for short stock, both values keep the old figure. Delivery and invoice totals built from these lines then drift from what was actually ordered and serviced.

Each value should follow its quantity and the selling rate. A caller should still be able to supply an explicit value after setting the quantity and rate. The class comment should describe the new behaviour.

Right now the class is a plain holder. Every setter writes its own field and touches nothing else. The header comment says so outright: orderValue and servicedValue "are not computed here", and callers fill them in separately. That puts the relationship between quantity, rate and value entirely on the callers, and the class makes it easy to break.

The failure looks like this. A line is built with orderQty 10 and sellRate 12.5, and orderValue is set to 125. Later servicedQty is set to 6 because only six units could go out. servicedValue stays at whatever it held before, 0 if nobody set it. If the rate is then corrected to 12.0, orderValue still reads 125 even though the line now says ten units at 12.0. The order-booking code walks these lines and reads their getters, so it would probably add up these stale values.

The cleanest fix keeps the data where it is and ties the values to their inputs. When orderQty is set, orderValue becomes orderQty times sellRate. When servicedQty is set, servicedValue becomes servicedQty times sellRate. When sellRate is set, both are recomputed. Two small private helpers hold the multiplications, so the three setters cannot drift apart in how they compute.

I considered two other approaches and rejected both. One is to turn getOrderValue and getServicedValue into pure computations and ignore the stored fields. That would silently discard values callers set on purpose, for instance a value that already includes a discount. It would also make setOrderValue and setServicedValue do nothing, which is worse than the current gap. The other is to leave the class alone and fix each caller. That leaves the same trap for the next caller. So the direct setters stay and still store exactly what they receive. A value set that way is kept until its quantity or the rate changes again. That matches the usual order of filling a line: quantities and rate first, any explicit value last.

The edge cases follow from that ordering. If a caller sets orderValue and afterwards sets sellRate or orderQty, the explicit value is overwritten by the product. I will document this on both value setters and in the class comment. Setting sellRate before any quantity gives values of 0.0, which is correct for a zero quantity. Setting a quantity before the rate gives 0.0 until the rate arrives, and then the rate setter fills both values in. mrp does not enter either value, so setMrp stays as it is. The products are plain double multiplications of an int and a double. No rounding is added, so the figures carry the same floating-point behaviour the field comment already warns about.

Worked through the new lines, the example above gives these results. With orderQty 10 and sellRate 12.5, orderValue is 125.0 without any explicit set. Setting servicedQty to 6 makes servicedValue 75.0. Changing sellRate to 12.0 makes orderValue 120.0 and servicedValue 72.0. Under the current lines the same sequence leaves orderValue at 125 and servicedValue at 0.

Nothing visible to callers changes in signature. All getters and setters keep their names and types, and the loop over getDeliveryProdInvDetailModelList still compiles and reads the same accessors. The only behavioural difference is the one asked for: values now update when their quantity or the rate changes. The header comment currently states the opposite, so it has to be rewritten, and the two value setters get short comments about when an explicit value survives.

A test should pin down a few things. Setting quantity and rate in either order yields quantity times rate for both values. A later rate change updates both values. An explicit setOrderValue or setServicedValue made after the quantity and rate is returned unchanged. A quantity change after an explicit value replaces that value with the product. A line with zero quantities reports 0.0 for both values whatever the rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's share of a product line in a delivery, identified by distributor, confirmation
  * reference, order number, product and batch, with ordered and serviced quantities, rates and
- * values. Each value is stored exactly as set: orderValue and servicedValue are not computed here
- * from the quantities and rates, so callers fill them separately.
+ * values. orderValue and servicedValue follow the quantities and the selling rate: whenever
+ * orderQty, servicedQty or sellRate is set, the affected value is recomputed as quantity times
+ * sellRate. A value set directly is kept until the next change to its quantity or to the rate.
  */
 package com.lantalio.productsfa.models;
 
@@ -90,8 +91,13 @@
 
     public void setOrderQty(int orderQty) {
         this.orderQty = orderQty;
+        recalculateOrderValue();
     }
 
+    /**
+     * Stores an explicit order value. It is replaced by orderQty times sellRate the next time
+     * either of those is set, so set it after the quantity and the rate.
+     */
     public void setOrderValue(double orderValue) {
         this.orderValue = orderValue;
     }
@@ -110,14 +116,36 @@
 
     public void setSellRate(double sellRate) {
         this.sellRate = sellRate;
+        recalculateOrderValue();
+        recalculateServicedValue();
     }
 
     public void setServicedQty(int servicedQty) {
         this.servicedQty = servicedQty;
+        recalculateServicedValue();
     }
+
+    /**
+     * Stores an explicit serviced value. It is replaced by servicedQty times sellRate the next
+     * time either of those is set, so set it after the quantity and the rate.
+     */
 
     public void setServicedValue(double servicedValue) {
         this.servicedValue = servicedValue;
     }
 
+    /**
+     * Keeps orderValue in step with the ordered quantity and the selling rate.
+     */
+    private void recalculateOrderValue() {
+        this.orderValue = orderQty * sellRate;
+    }
+
+    /**
+     * Keeps servicedValue in step with the serviced quantity and the selling rate.
+     */
+    private void recalculateServicedValue() {
+        this.servicedValue = servicedQty * sellRate;
+    }
+
 }
